The device search list cannot show which found device is the one currently picked. Each row's layout already has an indicator image, but the adapter hides it when the row is created and never shows it again. When a user taps a result, or a screen wants to point out a device it is about to configure, nothing in the list marks it. The list should let a caller mark one device by its ID and show the indicator on that row only. The mark should stay on the right device as search results refresh, and it should go away when the list is emptied. Screens that never mark a device should look exactly as they do today.

Today getView inflates the row layout, finds R.id.image, sets it to View.GONE and then drops the reference. That view is not kept in the ViewHolder, so when a row is recycled nothing touches it again. Every row therefore shows only the ID text, the name text and the thumbnail. The indicator is part of each row's layout but is never used. The adapter also has no notion of a chosen device. Callers probably track their choice elsewhere, since they read getDeviceInfo(position - 1) and keep the result, but the list cannot reflect that choice.

I want to add a single selection that callers can set, and to show the indicator image on the selected row. The key decision is what identifies the selection. A position is not fragile here. changeCursor merges rows into the existing list, and AddDeviceInfo either appends a new entry or swaps an equal entry in place, so positions do not shift as a search brings in more results. The entry objects are not stable either: AddDeviceInfo removes the old instance and inserts the new one, so keeping a DeviceInfo reference would point at a stale object after a refresh. The device ID is what the row already shows in holder.id, and it is the natural key. So I store a String, mSelectedDeviceID, and compare it against nDeviceInfo.deviceID while binding.

I put the comparison as mSelectedDeviceID.equals(nDeviceInfo.deviceID) and guard it with a null check on the stored ID. That way a missing selection never throws, and a device whose deviceID happens to be null simply is not marked. A null stored ID means nothing is selected, so the indicator stays GONE on every row. That matches today's behaviour for all existing screens, none of which will call the new setter.

Recycling is the main edge case in getView. Once the indicator can be VISIBLE, hiding it only at inflation time is no longer enough. A convertView that last showed the selected device could be reused for another position and keep the indicator. So the image view moves into the ViewHolder as a field, and its visibility is set on every bind, VISIBLE or GONE, next to where the ID and name texts are set. The one-time GONE at creation goes away because the per-bind assignment covers it.

For the public surface, I add a setter that takes the device ID and a getter that returns the current DeviceInfo for that ID, or null. The getter scans mDeviceList the same way AddDeviceInfo does. It lets a caller fetch the freshest entry after a refresh instead of holding on to an old object. The setter calls notifyDataSetChanged itself. changeCursor deliberately leaves that to the caller, but a selection change affects only presentation, and a caller would otherwise see no change until the next unrelated refresh. The method names follow the capitalised style of AddDeviceInfo, Clear and Release.

The selection should not outlive the results it refers to. Clear empties the list, and changeCursor(null) empties it through removeAll. In both cases I reset mSelectedDeviceID to null. Otherwise a later search that finds the same device again would show it as selected even though nobody picked it in the new results. I leave the selection alone when changeCursor merges a non-null cursor, because that is the refresh case where it should persist. Release only nulls the list and is terminal, so it needs nothing.

An example: the list holds A with ID "111", B with ID "222" and C with ID "333", and a caller sets the selection to "222". Today all three rows show no indicator, whatever the caller does. With the new lines, row 1 shows the indicator and rows 0 and 2 show none. If changeCursor then delivers B' with ID "222" and AddDeviceInfo swaps it into index 1, the list is A, B', C. Row 1 still carries the indicator, and the getter returns B' rather than the old B. If the caller then calls Clear, the list is empty and the selection is gone.

A second example: with no selection ever set, every bind computes false for the comparison and sets GONE. That is exactly what the inflation-time GONE did before, so EnterCameraIDActivity, SearchDeviceActivity and the other screens see no change.

The thumbnail and default-image logic below the text setting is untouched. The new visibility line sits before it and does not depend on whether decoding fails.

A test should pin down four things. First, with no selection every row's indicator is GONE. Second, after setting an ID only the matching row is VISIBLE, including when views are recycled across positions. Third, the mark and the getter follow an in-place replacement by AddDeviceInfo. Fourth, both Clear and changeCursor(null) make the getter return null and hide the indicator. Setting an ID that is not in the list should mark nothing and make the getter return null.

@@ -40,11 +40,14 @@
 		public TextView id;
 		public TextView name;
 		public ImageView picture;
+		public ImageView mark;
 	}
 	
 	private Context mContext;
 	private int mWidth = 0;
 	private int mHeight = 0;
+	// ID of the device whose row shows the indicator image; null means no selection.
+	private String mSelectedDeviceID = null;
 	public SearchDeviceInfoAdapter( Context context ) 
 	{
 		mContext = context;
@@ -60,6 +63,40 @@
 	}
 	
 	/**
+	 * Marks the device with the given ID as selected, so its row shows the indicator image.
+	 * The selection follows the ID, not the position, so it survives AddDeviceInfo replacing
+	 * the entry in place. Pass null to clear it. The list is refreshed here.
+	 */
+	public void SetSelectedDevice( String aDeviceID )
+	{
+		mSelectedDeviceID = aDeviceID;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current entry for the selected device ID, or null when nothing is selected
+	 * or the selected device is not in the list.
+	 */
+	public DeviceInfo GetSelectedDeviceInfo()
+	{
+		if ( mSelectedDeviceID == null )
+		{
+			return null;
+		}
+		
+		int nCount = mDeviceList.size();
+		for ( int i = 0; i < nCount; i++ )
+		{
+			DeviceInfo nDeviceInfo = mDeviceList.get( i );
+			if ( mSelectedDeviceID.equals( nDeviceInfo.deviceID ) )
+			{
+				return nDeviceInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Removes from the front nCount times, so the list is already empty before the final clear.
 	 */
 	public void Clear()
@@ -74,6 +111,8 @@
 		}
 		
 		mDeviceList.clear();
+		// The selection refers to the old results, so drop it with them.
+		mSelectedDeviceID = null;
 	}
 	
 	/**
@@ -92,6 +131,7 @@
 			cursor.close();
 		} else {
 			mDeviceList.removeAll(mDeviceList);
+			mSelectedDeviceID = null;
 		}	
 	}
 	
@@ -156,8 +196,7 @@
 			holder.name = (TextView)convertView.findViewById(R.id.ch_name);
 			holder.picture = (ImageView)convertView.findViewById(R.id.pic);
 			
-			ImageView nInfoView = (ImageView)convertView.findViewById(R.id.image);
-			nInfoView.setVisibility(View.GONE);
+			holder.mark = (ImageView)convertView.findViewById(R.id.image);
 			
 			convertView.setTag(holder);
 		} else {
@@ -168,6 +207,10 @@
 		//2.进行相应地设定
 		holder.id.setText(nDeviceInfo.deviceID );
 		holder.name.setText(TextUtils.isEmpty(nDeviceInfo.DeviceName)?nDeviceInfo.deviceID:nDeviceInfo.DeviceName);
+		
+		// Set on every bind so a recycled row never keeps the indicator of another device.
+		boolean selected = mSelectedDeviceID != null && mSelectedDeviceID.equals( nDeviceInfo.deviceID );
+		holder.mark.setVisibility( selected ? View.VISIBLE : View.GONE );
 		
 		
 		//获取抓图路径
